The video player spells out the same audio focus request, do-nothing listener included, both on resume and when playback starts. The two copies can drift apart, and only one explains the empty listener. State it once, with focus behaviour unchanged at both moments.

onResume and playingListener each call audioFocusManager.requestAudioFocus with an anonymous AudioFocusManager.AudioListener whose play and pause bodies are empty. The comment saying that the listener does nothing, so only the request itself matters, stands in onResume alone. Someone reading playingListener meets eight lines of empty callbacks with no explanation, and someone who later gives the listener a real pause action could easily fill in one copy and miss the other. The player would then react to focus loss differently depending on which request came last.

I want a private method in this activity that holds the request and the explanation, called from both places. The listener already in onResume can become its body as it stands, so the only new text is the method header and the two calls. I considered a shared listener field, but that would hand the same object to the manager every time, where today each request passes a fresh one. The manager may compare or hold on to listeners, which I would have to check first, so building a new listener per call is the safer choice. I call the method requestPlaybackFocus rather than repeating the manager's own method name, which keeps the two easy to tell apart.

Order matters more than anything else here. On resume, mvlc.onResume(mPath) still runs before the focus request. In playingListener the request still comes first and sits outside the isFinishing() check, so a playing event that arrives while the activity is finishing still asks for focus and only skips closing the dialog. I leave that alone, since moving the request under the guard would be a change in behaviour.

Take a resume followed by one playing event: at present that makes two requestAudioFocus calls with two distinct no-op listeners, and afterwards it makes the same two calls with two distinct listeners, both through the one method. A test with a substitute focus manager should pin down one request per resume and one per playing event, including when isFinishing() is true. Nothing changes for the adapters that start VideoPlayer with a bundle, because the method is private and the class's public methods keep their signatures.

@@ -104,8 +104,14 @@
         super.onResume();
         mvlc.onResume(mPath);
 
-        // The listener does nothing on play or pause, so only the focus request itself has an
-        // effect here.
+        requestPlaybackFocus();
+    }
+
+    /**
+     * Requests audio focus for the video. The listener does nothing on play or pause, so only the
+     * focus request itself has an effect.
+     */
+    private void requestPlaybackFocus() {
         audioFocusManager.requestAudioFocus(new AudioFocusManager.AudioListener() {
             @Override
             public void play() {
@@ -130,14 +136,7 @@
 
     @Override
     public void playingListener() {
-        audioFocusManager.requestAudioFocus(new AudioFocusManager.AudioListener() {
-            @Override
-            public void play() {
-            }
-            @Override
-            public void pause() {
-            }
-        });
+        requestPlaybackFocus();
 
         // Skips closing the dialog when the activity is already finishing.
         if(!isFinishing()){
